Every column in the exported history workbook has the same fixed width, so longer values are cut off or spill into the next cell until the reader resizes the column by hand. Columns should be wide enough for their contents, within a sensible maximum, and never narrower than today.

While the cells are being written, every one of them sets its column to the same width, 5000. That is in units of 1/256 character, so about 19.5 characters. The length of `fieldText` plays no part, although it is at hand right where the width is set. A 40-character value therefore gets the same 5000 as a 4-character header, and a reader has to drag the column wider to see it all.

I want the width to come from the text. A small helper takes the text length plus two characters of padding, multiplies by 256, and keeps the result between 5000 and 60 characters, which is 15360. The lower bound means that no column becomes narrower than it is now. The upper bound stops one long note from pushing every other column off the screen. `autoSizeColumn` would be the obvious alternative, but it measures fonts through AWT, which is probably not usable on Android, so counting characters is the safer choice. It is only an estimate, because wide letters and bold headers take more room than average, and the padding is there to absorb some of that.

Since the cells are written row by row, the column must only ever grow. I compare the new width with `getColumnWidth` and set it only when it is larger; otherwise a short value in a later row would shrink the column again. A column that has not been set yet reports POI's default of 8 characters, or 2048, so its first cell always raises it to at least 5000. This also covers a row that has more cells than the header row.

With the present lines, texts of 4, 40 and 100 characters all give 5000. With the new ones, 4 characters still give 5000, 40 give 10752, and 100 are capped at 15360. A test should pin down those three values, and also a long value followed by a short one in the same column, where the larger width has to remain. The comment in the header branch that explains the 5000 has to change too, because the width is no longer fixed.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * Column width that fits the text plus two characters of padding, in units of 1/256 character.
+     * It is at least 5000, about 19.5 characters, and at most 60 characters.
+     */
+    private fun columnWidthFor(text: String): Int {
+        val minWidth = 5000
+        val maxWidth = 60 * 256
+        return ((text.length + 2) * 256).coerceIn(minWidth, maxWidth)
+    }
+
+    /**
      * Follows the same loading and result protocol as exportAsync but for one query; toZipper
      * wraps the single list, so writeWorkbook creates at most one sheet.
      */
@@ -323,14 +333,13 @@
                     // stored as a shared string; more than 32,767 characters throws
                     cell.setCellValue(XSSFRichTextString(fieldText))
 
-                    // set static column width
-                    worksheet.setColumnWidth(idxColumn, 5000)
+                    // widen the column if this text needs more room than the rows before it
+                    val width = columnWidthFor(fieldText)
+                    if (width > worksheet.getColumnWidth(idxColumn)) worksheet.setColumnWidth(idxColumn, width)
 
                     // set font style to bold for first row
                     if (idxRow == 0) {
-                        // The column width of 5000 is in units of 1/256 character, which is about
-                        // 19.5 characters. Each header cell gets its own newly created bold style
-                        // and font.
+                        // Each header cell gets its own newly created bold style and font.
                         cell.cellStyle = workbook.createCellStyle().apply { setFont(workbook.createFont().apply { bold = true }) }
                     }
                 }
